The maximum common substructure search only knows one way to compare bonds and atoms: elements must agree and bond types must be equal. That fails for common needs. A Kekulé benzene against cyclohexane or an aromatized ring gives a tiny match. There is also no way to stop a ring from being mapped onto an open chain, which gives chemically odd cores. Users need to switch element matching and bond-order matching off independently, and to require that ring bonds and atoms only match ring bonds and atoms. The defaults must keep giving today's results.

Every decision about what counts as "the same" is made in one place, `buildProduct`. A vertex is created for a query/target atom pair when the static `atomsMatch` says so: the same atomic number, or either atom is a query atom. Then each two vertices with distinct query and distinct target atoms are compared on their bonds. It reads `b1` from the query bond table and `b2` from the target table and skips the pair when `b1 != b2`. Otherwise it files the pair as a c-edge if the type is nonzero and as a d-edge if both sides are unbonded. The search itself, `expand` with its bound and the `bonds` tie-break, only ever looks at `cadj`, `dadj` and the vertex arrays `qatom` and `tatom`. So the matching rules live entirely in how the product graph is built.

That rigidity causes two practical problems. First, bond order is compared verbatim. If one molecule is Kekulé and the other aromatized, or one is saturated, few bonds line up. Take a query benzene drawn with alternating double and single bonds against a target cyclohexane with six single bonds. Only the query's single bonds can form c-edges, and no two of them share an atom, so no connected clique grows past one bond. The search returns 2 atoms and 1 bond. With bond order ignored, all six ring bonds pair and the full 6-atom ring maps.

The second problem is that ring membership is never considered. Take methylcyclohexane against n-heptane. Today the best clique maps the methyl carbon and five ring carbons onto six consecutive chain carbons, five bonds in all. C1 and C5 of the ring are not bonded, so nothing contradicts. The mapping is legal under the current rules, but chemically it is usually unwanted: half a ring posing as a chain. With ring atoms restricted to ring atoms and ring bonds to ring bonds, no ring carbon can pair with a heptane carbon. Only the methyl carbon pairs, so the answer is a single atom, and that is the honest common part.

I want three independent switches, set before `search` like `setAllCliques`. `setMatchElements` defaults to true. `setMatchBondOrder` defaults to true. `setRingMatchesRing` defaults to false. With the defaults, every vertex and every edge must come out exactly as today, so the registry caller, which sets molecules, `setAllCliques(false)` and a mapping, sees no difference. `buildProduct` runs at the start of every `search`, so the settings take effect on the next search without any extra state handling.

I could teach the search to skip incompatible pairs on the fly, but the product graph is exactly where compatibility belongs. Filtering vertices and edges there leaves `expand`, `bound`, the seed handling and `vertex` untouched, and they stay correct by construction. For the same reason I won't widen the static `atomsMatch` or `bondTypes`. `bondTypes` is public and used elsewhere to fill bond tables, and its meaning (type, 0 for none) must not change. I'll add two instance helpers next to `atomsMatch`. `atomsPair(i, j, qring, tring)` first applies the ring-atom test if asked, then either accepts any pair or defers to `atomsMatch`. `bondsMatch(b1, b2, ring1, ring2)` returns `b1 == b2` whenever either side is unbonded, so a bond never matches a missing bond and two missing bonds still make a d-edge. For two bonds, it rejects a ring/chain mismatch when asked and otherwise compares types only if bond order matters.

Because `bondsMatch` guarantees that either both bonds are present or both are absent, the existing line choosing `cadj` when `b1 != 0` stays right. It only has to follow the new test instead of `b1 != b2`. With defaults, `bondsMatch` reduces to `b1 == b2` in every case, which is today's rule.

Ring membership needs computing, and I'll do it from the bond table the file already reads with `getBtab`, rather than leaning on other library calls. A bond lies on a ring exactly when it is not a bridge. Tarjan's low-link depth-first search finds bridges in one pass. A tree edge u–w is a bridge iff `low[w] > order[u]`. The new `ringBonds(Molecule)` first marks every bonded pair true, then clears the bridges found by the recursive `lowlink` helper. It returns a symmetric boolean table parallel to the `bondTypes` table, false where there is no bond, and it is public and static like `bondTypes` so others can reuse it. Skipping the parent by atom index is enough, because the bond table holds at most one bond per atom pair. A ring atom is simply one with at least one ring bond, which `ringAtoms` derives from the table. That treats a spiro or fused atom as a ring atom, as it should, and an atom only bridging two rings as a chain atom, which also matches the usual convention.

The DFS recursion is as deep as the longest search path, at most the atom count. The bond table is already n by n, so molecules big enough to threaten the stack are already far outside what this clique search handles. A recursive helper keeps the code short and readable. I'll compute the ring tables unconditionally. It costs O(n²) like `bondTypes`, and it keeps `bondsMatch` free of null checks.

The restrictions also change seeding, which follows naturally. With ring matching on, a seed that pairs a ring atom with a chain atom has no vertex, so `vertex` returns -1 and `search` returns false, as documented for seeds that can't be part of a common substructure. Turning element matching off creates more vertices, so seeds that used to fail on element mismatch can now succeed. That is the point of the switch.

Other parts of the search need a look but no change. `bonds(clique)` counts c-edges inside the clique, so with bond order off it counts mapped bonds regardless of type. That is the right measure for the `allCliques` tie-break. The `upper` limit in `search` is the smaller atom count, still a valid bound. `getResultAsMolecule` cuts the core out of one molecule and keeps that molecule's bonds. When bond order is not matched, those types can differ from the other molecule's, so I'll say so in its comment. The class comment claims that the mapped atoms "carry the same bonds in both molecules" and that bonds pair "by the same bond type". Both become false under the new switches, so I'll rewrite that comment around "matching" atoms and bonds and state the defaults.

Vertex count grows sharply with element matching off: every query atom pairs with every target atom. This is a c-edge-grown search, so it remains bounded by the c-edge structure, but callers should expect slower searches in that mode. I'll leave that implied by the option's meaning rather than adding limits that belong to a different task.

A test should pin down four things. The existing cases must give identical results with no switches touched. The Kekulé benzene against cyclohexane example must give 2 mapped atoms by default and 6 with bond order off. Methylcyclohexane against heptane must give 6 atoms by default and 1 with ring matching on. Finally, `ringBonds` must mark all six cyclohexane bonds and no bond of a chain, and clear the exocyclic methyl bond in methylcyclohexane while keeping its ring bonds.

@@ -11,15 +11,18 @@
 
 /**
  * Maximum common substructure as a maximum clique of the modular product graph. A vertex pairs a
- * query atom with a target atom of the same element (a query atom of no one element pairs with
- * any). Two vertices are adjacent when their query atoms and their target atoms are either bonded
- * by the same bond type on both sides (a c-edge) or unbonded on both sides (a d-edge). Cliques are
- * grown along c-edges only (Koch's connected cliques), so the common substructure is connected,
- * and the atoms it maps carry the same bonds in both molecules.
+ * query atom with a target atom that match. Two vertices are adjacent when their query atoms and
+ * their target atoms are either bonded on both sides by bonds that match (a c-edge) or unbonded
+ * on both sides (a d-edge). By default atoms match when of the same element (a query atom of no
+ * one element pairs with any) and bonds when of the same type, whatever their ring membership;
+ * see {@link #setMatchElements}, {@link #setMatchBondOrder} and {@link #setRingMatchesRing}.
+ * Cliques are grown along c-edges only (Koch's connected cliques), so the common substructure is
+ * connected, and the atoms it maps carry matching bonds in both molecules.
  */
 public class MCSMaxClique {
     private Molecule query, target;
     private boolean allCliques;
+    private boolean matchElements = true, matchBondOrder = true, ringMatchesRing;
     private int[] seed; // query atom -> target atom, <0 unmapped
     private int[] result;
     private long elapsed;
@@ -44,6 +47,31 @@
      */
     public void setAllCliques (boolean allCliques) {
         this.allCliques = allCliques;
+    }
+
+    /**
+     * If false, any query atom pairs with any target atom and only the bonds decide the match
+     * (default true: atoms must be of the same element, or one of them a query atom).
+     */
+    public void setMatchElements (boolean matchElements) {
+        this.matchElements = matchElements;
+    }
+
+    /**
+     * If false, any bond matches any other bond, whatever its type (default true: the bond types
+     * must be equal). Either way a bond never matches a missing bond.
+     */
+    public void setMatchBondOrder (boolean matchBondOrder) {
+        this.matchBondOrder = matchBondOrder;
+    }
+
+    /**
+     * If true, ring bonds match only ring bonds and chain bonds only chain bonds, and ring atoms
+     * pair only with ring atoms and chain atoms only with chain atoms (default false). A ring bond
+     * is one that lies on a cycle; a ring atom is one with a ring bond.
+     */
+    public void setRingMatchesRing (boolean ringMatchesRing) {
+        this.ringMatchesRing = ringMatchesRing;
     }
 
     /**
@@ -201,6 +229,25 @@
     }
 
     /**
+     * Whether query atom i and target atom j make a vertex under the current settings.
+     */
+    boolean atomsPair (int i, int j, boolean[] qring, boolean[] tring) {
+        if (ringMatchesRing && qring[i] != tring[j]) return false;
+        return !matchElements || atomsMatch (query.getAtom(i), target.getAtom(j));
+    }
+
+    /**
+     * Whether bond types b1 and b2 (0 for no bond) agree under the current settings; ring1 and
+     * ring2 tell whether each bond lies on a ring. Two missing bonds agree, a bond and a missing
+     * bond never do.
+     */
+    boolean bondsMatch (int b1, int b2, boolean ring1, boolean ring2) {
+        if (b1 == 0 || b2 == 0) return b1 == b2;
+        if (ringMatchesRing && ring1 != ring2) return false;
+        return !matchBondOrder || b1 == b2;
+    }
+
+    /**
      * Bond type between each two atoms, 0 where there is no bond.
      */
     public static int[][] bondTypes (Molecule m) {
@@ -213,13 +260,61 @@
         return types;
     }
 
+    /**
+     * Whether the bond between each two atoms lies on a ring, i.e. is no bridge; false where
+     * there is no bond.
+     */
+    public static boolean[][] ringBonds (Molecule m) {
+        int n = m.getAtomCount();
+        int[][] btab = m.getBtab();
+        boolean[][] ring = new boolean[n][n];
+        for (int i = 0; i < n; ++i)
+            for (int j = 0; j < n; ++j)
+                ring[i][j] = i != j && btab[i][j] >= 0;
+
+        // a bond is a bridge iff no back edge of a depth-first search spans it
+        int[] order = new int[n], low = new int[n], count = {0};
+        Arrays.fill(order, -1);
+        for (int i = 0; i < n; ++i)
+            if (order[i] < 0) lowlink (btab, i, -1, order, low, count, ring);
+        return ring;
+    }
+
+    static void lowlink (int[][] btab, int u, int parent, int[] order, int[] low,
+                         int[] count, boolean[][] ring) {
+        order[u] = low[u] = count[0]++;
+        for (int w = 0; w < btab.length; ++w) {
+            if (w == u || w == parent || btab[u][w] < 0) continue;
+            if (order[w] < 0) {
+                lowlink (btab, w, u, order, low, count, ring);
+                low[u] = Math.min(low[u], low[w]);
+                if (low[w] > order[u]) ring[u][w] = ring[w][u] = false;
+            }
+            else
+                low[u] = Math.min(low[u], order[w]);
+        }
+    }
+
+    /**
+     * Whether each atom has a ring bond, given the table from {@link #ringBonds}.
+     */
+    static boolean[] ringAtoms (boolean[][] ringBonds) {
+        boolean[] atoms = new boolean[ringBonds.length];
+        for (int i = 0; i < atoms.length; ++i)
+            for (int j = 0; j < atoms.length && !atoms[i]; ++j)
+                atoms[i] = ringBonds[i][j];
+        return atoms;
+    }
+
     boolean buildProduct () {
         int nq = query.getAtomCount();
         nt = target.getAtomCount();
+        boolean[][] qr = ringBonds (query), tr = ringBonds (target);
+        boolean[] qra = ringAtoms (qr), tra = ringAtoms (tr);
         List<int[]> pairs = new ArrayList<int[]>();
         for (int i = 0; i < nq; ++i)
             for (int j = 0; j < nt; ++j)
-                if (atomsMatch (query.getAtom(i), target.getAtom(j)))
+                if (atomsPair (i, j, qra, tra))
                     pairs.add(new int[]{i, j});
         if (pairs.isEmpty()) return false;
 
@@ -239,8 +334,10 @@
         for (int u = 0; u < nv; ++u)
             for (int v = u+1; v < nv; ++v) {
                 if (qatom[u] == qatom[v] || tatom[u] == tatom[v]) continue;
-                int b1 = qb[qatom[u]][qatom[v]], b2 = tb[tatom[u]][tatom[v]];
-                if (b1 != b2) continue;
+                int qu = qatom[u], qv = qatom[v], tu = tatom[u], tv = tatom[v];
+                int b1 = qb[qu][qv], b2 = tb[tu][tv];
+                if (!bondsMatch (b1, b2, qr[qu][qv], tr[tu][tv])) continue;
+                // both bonded or both unbonded from here on
                 BitSet[] adj = b1 != 0 ? cadj : dadj;
                 adj[u].set(v);
                 adj[v].set(u);
@@ -257,7 +354,9 @@
 
     /**
      * The common substructure cut out of the query (or, if fromQuery is false, the target), atoms
-     * in that molecule's order and carrying its atom maps; null before a successful search.
+     * in that molecule's order and carrying its atom maps; null before a successful search. Its
+     * bonds keep that molecule's types, which may differ from the other molecule's when bond
+     * order is not matched.
      */
     public Molecule getResultAsMolecule (boolean fromQuery) {
         if (result == null) return null;
